The popular photos grid gives the user no feedback when loading goes wrong. If a pull-to-refresh request fails, the refresh spinner at the top probably keeps turning, because nothing in the failure path stops it. When the server answers code=400, the footer spinner simply disappears. Any other failure is silent too. Choosing another period in the toolbar empties the grid with no sign that anything is loading, so it looks like a period with no photos. The grid should show that a period change is loading, stop the top spinner whenever an answer arrives, and tell the user in a short notice when the list has ended or a page could not be loaded.

Every request in this fragment reports back through OnPhotoItemUpdate.onComplete. A non-null list counts as success. It either builds the adapter or appends to it, then re-arms load-more. A null list counts as failure and goes one of two ways. If the message contains code=400, the footer progress view is hidden and the load-more listener is removed. Otherwise mPage is stepped back, the footer progress view is hidden, loading-more is cleared and the listener is re-armed. Neither failure branch touches the swipe-to-refresh indicator, and neither tells the user anything.

The first gap is the refresh spinner. onRefresh runs because the user pulled the grid, so SwipeRefreshLayout is already showing its spinner. On success, the adapter's change notification probably makes SuperRecyclerView hide it. On failure there is no adapter change, so nothing clears it. Take a pull-to-refresh with no network: today the list is cleared, the request fails, the callback hides only the footer, and the top spinner keeps turning over an empty grid. I want onComplete to call myRecycler.setRefreshing(false) as its first statement, before it branches. Every kind of answer, success or either failure, then ends the refreshing state. I put it at the top rather than in each branch so a later branch cannot forget it. On success it does no harm even if the library has already hidden the spinner.

The second gap is a period change. onItemSelected clears the adapter, re-arms load-more and asks for the first page of the new period. Until the answer arrives the grid is simply empty. On a slow connection that looks exactly like a period with no popular photos. The fragment already has a loading indicator the user knows, the pull-to-refresh spinner. So I turn it on with myRecycler.setRefreshing(true) right after the clear, and the single call at the top of onComplete turns it off again. I considered the central progress view of SuperRecyclerView instead. It is tied to the adapter being set for the first time, and here the adapter is kept and only emptied, so the refresh spinner is the one that fits.

The third gap is the silent failure. For code=400 the existing comment says paging stops until a refresh, a period change or a new view. Say the user scrolls to page 5 and gets that answer: the footer vanishes and nothing explains why scrolling no longer loads more. For any other failure, such as no network, the same page will be asked for again at the next load-more. The user cannot know that either. I add a short Toast in each branch: "No more popular photos for this period" for code=400, and "Could not load photos. Check the connection and try again" otherwise. The second wording fits both ways back in: scrolling retries the same page, and a pull restarts at the first page.

The texts live in two private static final constants next to the period codes. The fragment has no string resources of its own for this, and a change limited to this class cannot safely assume resource ids exist. Constants at least keep the wording in one place, and they can move to resources later without touching the call sites. The Toast needs android.widget.Toast, which has to be imported. It belongs to the same platform the fragment is built on, next to the android.widget.AdapterView import already there.

Answers come back asynchronously. By the time one arrives, the fragment may have been detached from its activity, for example when the user leaves the tab pager quickly. Toast.makeText needs a Context, and getActivity() returns null then. So the notice goes through a small private showMessage method that drops the notice when getActivity() is null. This is not a general guard added for its own sake. It exists only because the new notice is the first thing in the failure path that needs a Context. The existing success path already relies on getActivity() when it builds the adapter, and I leave that as it is.

I deliberately leave the paging logic alone. mPage, isFirstLoad, the removal and re-arming of the load-more listener, and the request for each period stay exactly as they are. The change only adds visual state and messages around them. Callers are unaffected: ViewPagerFragment still builds the fragment through newInstance(title), and the tests still find it as a PopularFragment. No public name changes.

There are some edge cases. If a load-more answer for the old period arrives after the user picked a new period, its setRefreshing(false) may hide the spinner a little before the new period's page lands. That is a cosmetic early stop, never a spinner stuck on, which is the failure mode that matters. While offline, repeated scrolling gives one failure, and so one short Toast, per load-more attempt. Load-more is removed while a request is pending, so notices cannot pile up faster than requests. The first selection callback after setSelection(currentPeriod) does nothing when isLoad is false and the position is unchanged. So merely building the menu does not switch the spinner on.

A test should cover these cases. A failed answer with a null list and a non-400 message must leave the refresh indicator off and show the connection notice. A code=400 answer must leave it off and show the end-of-list notice. Selecting a different period must turn the indicator on until the next onComplete. A successful answer must still append to the adapter and re-arm load-more as before. A Robolectric test could drive onComplete directly and check the latest Toast text and the refreshing state of the SuperRecyclerView's swipe layout.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -43,6 +44,13 @@
     private static final int WEEK = 1;
     private static final int MONTH = 2;
     private static final int ALL = 3;
+    /**
+     * Short notices shown when a page cannot be loaded: the first when the server answers
+     * code=400, which ends paging, the second for any other failure.
+     */
+    private static final String MSG_NO_MORE_PHOTOS = "No more popular photos for this period";
+    private static final String MSG_LOAD_FAILED =
+            "Could not load photos. Check the connection and try again";
     private GridLayoutManager manager;
     private OnPhotoItemUpdate onPhotoItemUpdate;
     private PortraitAdapter mAdapter;
@@ -202,6 +210,9 @@
 
         @Override
         public void onComplete(List<PhotoDetail> list, String msg) {
+            // Whatever the outcome, an answer ends any pull-to-refresh or period-change loading,
+            // so the spinner at the top of the grid must not keep turning.
+            myRecycler.setRefreshing(false);
             if (list != null) {
                 // mAdapter is null only after onCreateView, so the first result for a new view
                 // builds the adapter and every later one appends.
@@ -223,6 +234,9 @@
                 if (msg != null && msg.indexOf("code=400") >= 0) {
                     myRecycler.getMoreProgressView().setVisibility(View.GONE);
                     myRecycler.removeMoreListener();
+                    // Tells the user the list has ended instead of letting the footer vanish
+                    // without a word.
+                    showMessage(MSG_NO_MORE_PHOTOS);
                 } else {
                     // Any other failure, e.g. no network: the same page is asked for again at the
                     // next load-more.
@@ -231,6 +245,8 @@
                     // Clears the loading state so the next scroll can trigger load-more again.
                     myRecycler.setLoadingMore(false);
                     myRecycler.setupMoreListener(PopularFragment.this, 1);
+                    // Lets the user know the page failed and that trying again is possible.
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }
         }
@@ -255,6 +271,10 @@
                     if (mAdapter != null) {
                         mAdapter.clear();
                     }
+                    // Shows the pull-to-refresh spinner while the new period's first page loads,
+                    // so the emptied grid does not look like a period without photos; the next
+                    // onComplete turns it off again.
+                    myRecycler.setRefreshing(true);
                     myRecycler.setupMoreListener(PopularFragment.this, 1);
                     switch (currentPeriod) {
                         case DAY:
@@ -285,6 +305,16 @@
         });
     }
 
+    /**
+     * Shows a short notice over the grid; answers that arrive after the fragment has left its
+     * activity are dropped, since there is nothing left to show them on.
+     */
+    private void showMessage(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void LoadAds() {
 
     }
